When a PKI list is rejected, the exception only says "PKI information is incomplete". It does not say whether the model certificate, the model private key, or both are absent. A caller also has no way to find this out before calling the validator and catching the exception. We want the rejection message to name the missing required types. We also want a public query, `MISSING_PKI_CREDENTIALS`, that takes the same list and returns which required types it lacks. Error code, accepted inputs and the empty-list behaviour must stay as they are.

Today VALIDATE_PKI first guards against null, then returns early for an empty list. Otherwise it collects `item.first` from every pair into a HashSet and checks `types.containsAll(VALID_PKI_CREDENTIALS)`. If the check fails, it throws a DRMAgentException with the fixed text "PKI information is incomplete" and DRMError.PKI_INSTALLATION_INVALID_DATA. The set already holds everything needed to tell which of the two required types is absent. That knowledge is thrown away because `containsAll` only answers yes or no.

This matters for whoever installs credentials. With the list the test suite calls onlyCertificate, the exception text today is "PKI information is incomplete". It would be the same if the certificate were missing instead, or if the list held only unrelated types. The person reading the log has to go back and inspect the input. There is also no way to ask the question without provoking an exception. A caller building the list step by step cannot check what is still needed.

I want to turn the set-building and comparison into a public static method, MISSING_PKI_CREDENTIALS. It takes the same `List<Pair<PKIType, InputStream>>` and returns a fresh list of the required types that do not appear. It walks VALID_PKI_CREDENTIALS in declaration order, so the result is stable: private key first, then certificate. VALIDATE_PKI then calls it, throws if the result is non-empty, and appends the result to the existing message text. I keep the upper-case naming that DEFENSE and the VALIDATE_* methods use, since this sits next to them as a public helper.

I prefer this to two alternatives the code suggests. One is to keep `containsAll` and only build the message inside the failure branch. That gives a better message but still offers callers no query. The other is to return a boolean. That duplicates what VALIDATE_PKI already answers by throwing and says nothing about which type is absent. Returning the list covers both needs, and VALIDATE_PKI stays a thin wrapper over it. The return value is a new ArrayList each time, so callers may modify it without touching VALID_PKI_CREDENTIALS, which is a fixed-size list from Arrays.asList.

The empty list needs care. VALIDATE_PKI treats an empty list as "nothing to install" and returns before any type check. I keep that early return exactly where it is. MISSING_PKI_CREDENTIALS, however, answers a plain question: for an empty list, both required types are missing, so it returns both. I document that difference in its Javadoc so nobody reads it as a contradiction. The new method also applies DEFENSE itself, since it is public. On the VALIDATE_PKI path that means the null check runs twice, which is harmless. Duplicate entries still collapse in the HashSet. Extra types outside VALID_PKI_CREDENTIALS are still ignored. A pair whose `first` is null simply adds null to the set and cannot satisfy a requirement, just as before.

To illustrate, take a list with only PLAYREADY_MODEL_CERTIFICATE. Today it throws "PKI information is incomplete". Afterwards it throws the same error code with "PKI information is incomplete, missing: [PLAYREADY_MODEL_PRIVATE_KEY]", assuming PKIType is an enum whose toString is its constant name, which is probably the case. MISSING_PKI_CREDENTIALS on that list returns a one-element list holding the private key. For the list with both required types, VALIDATE_PKI passes as it does now, and the query returns an empty list. For the empty list, VALIDATE_PKI still returns silently, and the query returns both types.

The only caller-visible change to existing behaviour is the longer message text. The exception type, the error code and the set of accepted inputs stay identical. The existing test for the certificate-only case probably checks the error code rather than the exact text, but that still has to be checked. The installation path in the agent implementation calls VALIDATE_PKI unchanged and needs no adjustment. I need the ArrayList import. I also update the VALIDATE_PKI Javadoc and the comment on VALID_PKI_CREDENTIALS so both mention that the missing types are now reported.

A test should pin down several things. The certificate-only and key-only lists should each report exactly the other type. A list with neither required type but some other type should report both, in declaration order. The empty list should report both from the query while VALIDATE_PKI still does not throw. A complete list, including one with duplicates, should report nothing. One case should assert that the rejection message contains the name of the missing type.

@@ -7,6 +7,7 @@
 import com.obmelia.drmagent.PKIType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,7 @@
     private static boolean ASSERTIONS_ENABLED = true;
     /**
      * Both entries must be present for VALIDATE_PKI to accept a non-empty list.
+     * MISSING_PKI_CREDENTIALS reports the absent ones in this order.
      */
     private static final List<PKIType> VALID_PKI_CREDENTIALS = Arrays.asList(
             PKIType.PLAYREADY_MODEL_PRIVATE_KEY,
@@ -47,6 +49,7 @@
      * Validates that the given PKI information provided follow a specific format. Currently it is not possible to check for each PKI type and/or check conversion of certificates/keys.
      *
      * @param pkiInformation a list of tuples (pki type, inputstream)
+     * @throws DRMAgentException when a non-empty list lacks a required type; the message names the missing types
      */
     public static void VALIDATE_PKI(List<Pair<PKIType, InputStream>> pkiInformation) {
         Utils.DEFENSE("pkiInformation", pkiInformation);
@@ -57,6 +60,24 @@
             return;
         }
 
+        // Verify now if the given pki types contains at least the model certificate and model private key provided
+        List<PKIType> missing = MISSING_PKI_CREDENTIALS(pkiInformation);
+        if (!missing.isEmpty()) {
+            throw new DRMAgentException("PKI information is incomplete, missing: " + missing, DRMError.PKI_INSTALLATION_INVALID_DATA);
+        }
+    }
+
+    /**
+     * Returns the required PKI types that do not appear in the given list, in the order of
+     * VALID_PKI_CREDENTIALS. Unlike VALIDATE_PKI, an empty list is not special here: every
+     * required type is reported as missing.
+     *
+     * @param pkiInformation a list of tuples (pki type, inputstream)
+     * @return a new list of the missing required types, empty when all are present
+     */
+    public static List<PKIType> MISSING_PKI_CREDENTIALS(List<Pair<PKIType, InputStream>> pkiInformation) {
+        Utils.DEFENSE("pkiInformation", pkiInformation);
+
         // Extract items from pki types of the given list
         Set<PKIType> types = new HashSet<>();
         // Duplicate types collapse into one, and order does not matter. Types outside
@@ -65,10 +86,13 @@
             types.add(item.first);
         }
 
-        // Verify now if the given pki types contains at least the model certificate and model private key provided
-        if (!types.containsAll(VALID_PKI_CREDENTIALS)) {
-            throw new DRMAgentException("PKI information is incomplete", DRMError.PKI_INSTALLATION_INVALID_DATA);
+        List<PKIType> missing = new ArrayList<>();
+        for (PKIType required : VALID_PKI_CREDENTIALS) {
+            if (!types.contains(required)) {
+                missing.add(required);
+            }
         }
+        return missing;
     }
 
     // Similar to Guava
